The auto-polling list view keeps more state than it needs, and its logic is spread out. Two of its flags always mirror or shadow a third. The guard in start can never fire. Both branches of the polling step repeat the same advance-and-scroll lines. The step itself lives in the static task, with every access prefixed by the view reference. The touch dispatch repeats the same parent call across cases. Please simplify this so it is easier to read and safe to change. Scrolling, appending, timing and touch hand-off must behave exactly as they do now.

The view runs its polling with three booleans: isTag, running and canRun. start checks isTag, sets it, then runs `if (running) stop();`, sets canRun and running to true, and posts autoPollTask after TIME_AUTO_POLL. stop checks isTag, clears isTag and running, and removes the callback. The task checks that the view is still reachable and that both running and canRun are true. It then advances and reposts itself.

Following the assignments shows that isTag and running always move together. start sets both to true and stop sets both to false. Nothing else writes them. So running can only be true while isTag is true. Yet start has already returned when isTag was true, so by the time it reaches `if (running) stop();`, running must be false. That line can never fire. That is fortunate, because if it did fire, stop would see isTag as true, clear it, and leave the view half started. canRun is set to true in start and is never cleared anywhere. Whenever running is true, canRun is true as well, so the extra condition in the task filters nothing. All three fields are private, so the two subclasses in this package cannot touch them. Keeping only running, with the existing "True between start and stop" comment moved onto it, preserves every reachable state.

With only running left, start returns if running is already set, sets it, and schedules the first step. stop returns if running is clear, clears it, and removes the callback. That is the same early-return contract the comment describes. Both start and the task post the same Runnable with the same delay. I give that single line a small private helper, scheduleNextStep, so the interval is read in one place. A later change to TIME_AUTO_POLL through setTIME_AUTO_POLL still applies from the next post, as the field comment says.

The polling step is where most of the noise sits. The static AutoPollTask holds only a weak reference, and that is deliberate, so a pending post does not keep the view alive. But the task also carries the whole step body. That body reaches into the outer view through recallRecyclerView. eighteen times and calls getAdapter() four times. I move the body into a private instance method, pollStep, on the view. The task keeps exactly its role: dereference the weak reference, check running, and delegate. A static nested class may call a private method of its outer class, so no visibility has to widen. autoPollTask keeps its package-private field and its name.

Inside the step, both branches end with the same two lines. Each sets currentPosition to (currentPosition + 1) modulo the item count and scrolls there with offset 0. The only difference is which count they use. The append branch reads getItemCount() again after addData, so it takes the doubled length. The other branch uses the count read before. If I re-read the count into the local after appending, a single shared advance-and-scroll reproduces both branches exactly. The condition `itemCount-5 > 0 && (itemCount - 5) % (itemCount) == currentPosition` also simplifies. Once itemCount - 5 is positive, it is smaller than itemCount, so the modulo leaves it unchanged. The test becomes `itemCount - 5 > 0 && itemCount - 5 == currentPosition`. The existing comment spends a sentence explaining why that modulo is harmless. I rewrite it to state the trigger directly and keep its worked example.

Two examples with concrete values. With 8 items at position 3, 8 - 5 = 3 matches. The adapter appends its own list, so the count becomes 16, and the new position is 4 % 16 = 4, which matches the old append branch. With 3 items at position 2, 3 - 5 is negative, so no append happens and the position becomes 3 % 3 = 0. That is the "1, 2, 0" cycle the wrap comment already describes, and it stays true. One more: with 6 items at position 1, 6 - 5 = 1 matches. The list grows to 12 and the target becomes 2.

Several edge cases have to behave as before. With an empty adapter, the count is 0, so the body is skipped and scheduleNextStep still runs. The comment about the task reposting even when empty stays accurate. With a null adapter, the old code threw on getAdapter().getItemCount(), and so does the new one, at the same point. An adapter that is not a BaseQuickAdapter still fails with the same cast, and only when the append condition holds. That is the same moment as before, because I only bind the cast to the local adapter instead of a fresh getAdapter() call. The order stays the same: append, then advance, then scroll, then repost.

I considered leaving the body in the task and only factoring out the repeated tail. That would still leave every field access routed through the weak reference. I also considered making the task non-static, but that would throw away the weak reference and let a pending post pin the view. Delegating to an instance method keeps the leak protection and makes the step read like ordinary view code.

The touch dispatch has smaller repetition. ACTION_CANCEL and ACTION_UP are separate cases with identical bodies, so I stack their labels. In ACTION_MOVE, the if/else gives true for a mostly horizontal move and otherwise gives canScrollVertically(startY - endY). That is the same as a single `horizontal || canScrollVertically(startY - endY)`. Short-circuiting means canScrollVertically is still not called for horizontal moves. I keep the comment above it, since it still describes the rule. ACTION_DOWN keeps recording the start point before its request. Unmasked pointer actions still match no case, so the note on getAction stays correct.

Nothing a caller uses changes shape. start, stop, setTIME_AUTO_POLL, smoothScrollToPositionWithOffset, MyLooperLayoutManager, MyLinearSmoothScroller and autoPollTask keep their names and signatures. The fragment that builds a MyLooperLayoutManager, the data binding that holds the view, and the two subclasses compile as they do today. The subclasses probably do not override start or stop in a way that depended on the removed flags, since those were private. That is worth a glance but cannot break compilation.

A test would best pin down the step sequence. Give it an adapter with 8 items at position 3 and check that one step leaves 16 items with currentPosition at 4. Give it 3 items and check positions 1, 2, 0 across three steps. It should also check that calling start twice posts only one pending step. Calling stop then start should resume with one fresh post after a full interval. A step that is already queued when stop runs should do nothing and post nothing.

For the touch side, a move from (0, 100) to (50, 90) is mostly horizontal and should request disallow true. A move from (0, 100) to (5, 70) should request whatever canScrollVertically(30) reports. Both UP and CANCEL should request true.

@@ -35,21 +35,19 @@
      * Delay in milliseconds between steps; a new value applies from the next post.
      */
     private long TIME_AUTO_POLL = 5000;
+    private Handler handler = new Handler();
+    /**
+     * Adapter position of the last scroll target.
+     */
+    private int currentPosition = 0;
+    /**
+     * One shared task instance, so removeCallbacks in stop can cancel the pending post.
+     */
+    AutoPollTask autoPollTask = new AutoPollTask(this);
     /**
      * True between start and stop; both return early if already in the state they would set.
      */
-    private boolean isTag = false;
-    private Handler handler = new Handler();
-    /**
-     * Adapter position of the last scroll target.
-     */
-    private int currentPosition = 0;
-    /**
-     * One shared task instance, so removeCallbacks in stop can cancel the pending post.
-     */
-    AutoPollTask autoPollTask = new AutoPollTask(this);
     private boolean running;
-    private boolean canRun;
 
     private int startX ,startY;
     public RecallAutoPollRecyclerView(Context context, AttributeSet attrs) {
@@ -117,24 +115,51 @@
     }
 
     public void start() {
-        if (isTag == true) {
+        if (running) {
             return;
         }
-        isTag = true;
-        if (running) stop();
-        canRun = true;
         running = true;
         // The first step fires only after one full interval.
-        handler.postDelayed(autoPollTask, TIME_AUTO_POLL);
+        scheduleNextStep();
     }
 
     public void stop() {
-        if (isTag == false) {
+        if (!running) {
             return;
         }
-        isTag = false;
         running = false;
         handler.removeCallbacks(autoPollTask);
+    }
+
+    private void scheduleNextStep() {
+        handler.postDelayed(autoPollTask, TIME_AUTO_POLL);
+    }
+
+    /**
+     * Scrolls to the next position, appending the data first when five items from the end, and
+     * posts the following step.
+     */
+    private void pollStep() {
+        Adapter adapter = getAdapter();
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            // Fires five items before the end. With 8 items at position 3, the data is appended
+            // and the target becomes 4.
+            if (itemCount - 5 > 0 && itemCount - 5 == currentPosition) {
+                BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
+                // The adapter must be a BaseQuickAdapter; its current list is appended to
+                // itself, so the list grows and never wraps.
+                baseQuickAdapter.addData(baseQuickAdapter.getData());
+                itemCount = adapter.getItemCount();
+            }
+            // The modulo wraps to 0 only for lists of five or fewer items: with 3
+            // items the targets go 1, 2, 0.
+            currentPosition = (currentPosition + 1) % itemCount;
+            smoothScrollToPositionWithOffset(currentPosition, 0);
+        }
+        // The task reposts itself even when the adapter is empty, so polling continues
+        // until stop.
+        scheduleNextStep();
     }
 
 
@@ -154,30 +179,8 @@
         public void run() {
             RecallAutoPollRecyclerView recallRecyclerView = mReference.get();
             // stop clears running, so a run already queued does nothing and posts no further step.
-            if (recallRecyclerView != null && recallRecyclerView.running && recallRecyclerView.canRun) {
-                if (recallRecyclerView.getAdapter().getItemCount() > 0) {
-                    int itemCount = recallRecyclerView.getAdapter().getItemCount();
-                    // When itemCount is above 5, (itemCount - 5) % itemCount is simply itemCount -
-                    // 5, so this branch fires five items before the end. With 8 items at position
-                    // 3, the data is appended and the target becomes 4.
-                    if (itemCount-5 > 0 && (itemCount - 5) % (itemCount) == recallRecyclerView.currentPosition) {
-                        BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) recallRecyclerView.getAdapter();
-                        // The adapter must be a BaseQuickAdapter; its current list is appended to
-                        // itself, so the list grows and never wraps.
-                        baseQuickAdapter.addData(baseQuickAdapter.getData());
-                        recallRecyclerView.currentPosition = (recallRecyclerView.currentPosition + 1) % recallRecyclerView.getAdapter().getItemCount();
-
-                        recallRecyclerView.smoothScrollToPositionWithOffset(recallRecyclerView.currentPosition,0);
-                    } else {
-                        // The modulo wraps to 0 only for lists of five or fewer items: with 3
-                        // items the targets go 1, 2, 0.
-                        recallRecyclerView.currentPosition = (recallRecyclerView.currentPosition + 1) % itemCount;
-                        recallRecyclerView.smoothScrollToPositionWithOffset(recallRecyclerView.currentPosition,0);
-                    }
-                }
-                // The task reposts itself even when the adapter is empty, so polling continues
-                // until stop.
-                recallRecyclerView.handler.postDelayed(recallRecyclerView.autoPollTask, recallRecyclerView.TIME_AUTO_POLL);
+            if (recallRecyclerView != null && recallRecyclerView.running) {
+                recallRecyclerView.pollStep();
             }
         }
 
@@ -218,15 +221,10 @@
                 // A mostly horizontal move keeps the parent out. A mostly vertical move lets the
                 // parent intercept only when this list cannot scroll that way: a finger moving up
                 // 30 px checks scrolling down with direction 30.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY-endY));
-                }
+                boolean horizontal = Math.abs(endX - startX) > Math.abs(endY - startY);
+                getParent().requestDisallowInterceptTouchEvent(horizontal || canScrollVertically(startY - endY));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
